After a buyer confirms receipt or cancels an order, the order detail held by this view model keeps showing the old state. Each screen has to remember to fetch the detail again itself. Callers should be able to ask for the detail to be refreshed automatically once the operation succeeds.

Today `confirmReceived` and `cancelOrder` only publish the outcome to `confirmReceivedResult` and `cancelResult`. Both operations change the order's status on the server. The `orderDetail` stream still holds the model from the last `fetchOrderDetail` call, so anything that observes it shows stale data until some other code fetches again. The detail screen observes all four streams from this view model. It probably re-fetches by hand inside its result observers, and each new screen would have to repeat that.

The view model already has the order number at hand when the operation runs, and it already knows how to fetch the detail. The natural fix is an opt-in refresh. I will add overloads `confirmReceived(orderSn, refreshDetail)` and `cancelOrder(orderSn, cancelReason, refreshDetail)`. When the flag is true, the success callback calls `fetchOrderDetail(orderSn)` right after publishing the result. The existing one- and two-argument methods will delegate with `false`, so current callers keep exactly today's behaviour. I am not making the refresh unconditional, because a screen that already re-fetches would then send two detail requests. Delete gets no such option, since a deleted order has no detail left to show.

The refresh runs only in `onSuccess`. A failed confirm or cancel leaves the order unchanged, so there is nothing new to load. The result is published before the fetch starts. Observers of the result stream see it first, and `orderDetail` updates later when the detail request completes, or receives an error model if that request fails. The anonymous callbacks capture `orderSn` and `refreshDetail`, so I will declare both `final` to match older Java rules. A test should check that with the flag set, one successful confirm leads to exactly one `getOrderDetail` call for the same order number. It should also check that a failure, or the flag being false, leads to none.

For example, `confirmReceived("A1")` today sets `confirmReceivedResult` and stops, and it still does after the change. `confirmReceived("A1", true)` on success sets `confirmReceivedResult` and then requests the detail of "A1", whose result lands in `orderDetail`. `cancelOrder("A1", "wrong size", true)` failing with code "500" sets `cancelResult` with errCode 500 and fetches nothing.

@@ -81,6 +81,15 @@
      * Result and failure both go to confirmReceivedResult; a non-numeric errorCode is stored as -1.
      */
     public void confirmReceived(String orderSn) {
+        confirmReceived(orderSn, false);
+    }
+
+
+    /**
+     * Same as confirmReceived(String); when refreshDetail is true, a successful confirmation also
+     * fetches the order detail again so orderDetail reflects the new order state.
+     */
+    public void confirmReceived(final String orderSn, final boolean refreshDetail) {
         // The outcome flows the same way as in deleteOrder, but into confirmReceivedResult.
         OrderRequest.getInstance().confirmOrder(
                 null,
@@ -89,6 +98,9 @@
                     @Override
                     public void onSuccess(String tag,BaseResponse response) {
                         confirmReceivedResult.setValue(response);
+                        if (refreshDetail) {
+                            fetchOrderDetail(orderSn);
+                        }
 
                     }
 
@@ -144,6 +156,15 @@
      * non-numeric errorCode stored as -1.
      */
     public void cancelOrder(String orderSn,String cancelReason){
+        cancelOrder(orderSn, cancelReason, false);
+    }
+
+
+    /**
+     * Same as cancelOrder(String, String); when refreshDetail is true, a successful cancellation
+     * also fetches the order detail again so orderDetail reflects the new order state.
+     */
+    public void cancelOrder(final String orderSn, String cancelReason, final boolean refreshDetail){
         // The cancel reason goes to the request as the third argument, between the order number
         // and the callback.
         OrderRequest.getInstance().cancelOrder(null,
@@ -153,6 +174,9 @@
                     @Override
                     public void onSuccess(String tag,BaseResponse baseResponse) {
                         cancelResult.setValue(baseResponse);
+                        if (refreshDetail) {
+                            fetchOrderDetail(orderSn);
+                        }
                     }
 
                     @Override
